The exit dialog always starts the guide-finger animation and plays the guide sound every time it is built. Neither can be turned off. Some screens that build it may need a quieter dialog, for example where sound is unwelcome or where the pointing hand would sit over content that needs no hint. The only workaround today is to stop the effects after the fact.

The builder should let the caller turn off the guide sound alone, or the whole guide-finger hint. Existing callers that set nothing must keep exactly today's dialog, with animation and sound.

At the moment `Builder.build` calls `showGuideFingers(dialog)` with no condition, right after the portrait or landscape layout is set. That method sizes the `iv_guide_fingers` view for the current orientation and makes it visible. It then casts its drawable to `AnimationDrawable`, starts it, and finishes with `SoundUtil.get().playEffect(R.raw.zmtpy_tp)`. Every dialog built therefore animates and makes a sound, and the builder offers the caller no way to say otherwise. The `Builder` holds only a `Context`, and its doc comment says so, so there is nowhere to carry such a choice today.

The need comes from the builder's own job. It is the single entry point for this dialog; the private constructor exists to enforce that. At least two places build through it: the shutdown activity and the super-app view factory. A hint that suits one screen will not suit every screen. The sound in particular is an effect the caller cannot suppress before it fires, because `build` both creates the dialog and plays it.

I will give the builder two boolean options, both defaulting to true. `setGuideFingersEnabled` decides whether the hint appears at all. `setGuideSoundEnabled` decides only whether the sound plays alongside the animation. Both setters return the builder, so a caller can write `new ExitMediaDialog.Builder(ctx).setGuideSoundEnabled(false).build(bean)`. The existing one-line calls `new ExitMediaDialog.Builder(this).build(adMediaBean)` and `new ExitMediaDialog.Builder(context).build(bean)` keep compiling. Because the defaults are true, they keep producing exactly the same dialog.

I considered an argument on `build` instead, such as a second parameter. That would change the signature that callers depend on, or it would need an overload beside it. The builder already exists to collect configuration before `build`, so setters on it are the natural place. I also considered turning the sound into a property of the dialog itself, muted later by the caller. That does not work: `playEffect` is called inside `build`, before the caller ever holds the dialog, so the decision must be made before building.

The two options are related rather than independent. The code comment says the sound "starts together with the finger animation", and the sound belongs to the hint. So when the guide fingers are disabled, neither the animation nor the sound runs, whatever the sound flag says. The sound flag matters only while the fingers are shown. I will state this in the setter's doc so nobody expects `setGuideFingersEnabled(false)` together with `setGuideSoundEnabled(true)` to play a sound over an invisible hint.

When the hint is disabled, I will not simply skip `showGuideFingers`. The view exists in both layouts, and I do not want the outcome to depend on whatever visibility the layout XML gives it. `showGuideFingers` sets it to `VISIBLE` explicitly, which suggests the layout probably starts it hidden, but that still has to be checked. A small `hideGuideFingers` method that sets the view to `View.GONE` makes the disabled state definite. It also takes no layout space. It never touches the layout params, so the `RelativeLayout.LayoutParams` cast is not reached on that path. It never touches the drawable either, so no animation is started and nothing needs stopping.

Ordering still matters. The build doc says `setContentView` must run before every `findViewById`. The new branch sits exactly where the old `showGuideFingers` call was, after the layout is set. So both `showGuideFingers` and `hideGuideFingers` find the view. I will update that doc sentence to name both methods, so that it stays true.

Two examples. With a default builder, the flags are both true: `showGuideFingers` runs, the view becomes visible at 70x75 dp in portrait, the animation starts, and `zmtpy_tp` plays once. That is the same as today. With `setGuideSoundEnabled(false)` in landscape, the view still becomes visible at 98x106 dp and animates, but `playEffect` is skipped. With `setGuideFingersEnabled(false)`, the view is set to `GONE`, the size branch and the `AnimationDrawable` start are never reached, and no sound plays. Everything after this point in `build` is unaffected: the image loading, the show-time recording, `BBAdSystemPao.handleLocalData("2")`, `handleExit` and the listeners all run the same in every case.

The options live on the builder, so they apply to every dialog that builder builds from then on. That fits the existing comment that each `build` call creates a new, independent dialog. A caller that reuses one builder gets consistent dialogs, and a caller that wants different settings can create another builder. I will rewrite the builder's doc comment to say it holds the context and these two options, since "Holds only the context" becomes false.

The file's header comment lists the steps of `build` and says it "starts the guide-finger animation and sound". That would become misleading, so I will qualify it: the animation and sound start unless the builder has turned them off. The `showGuideFingers` doc gets a short note that it runs only when the hint is enabled, and the comment above the sound call will explain the new condition.

Nothing else in the file reads the guide-finger view. The click handlers, `openSuperApp`, `downloadOnWifi` and `handleExit` are independent of it. The `openAppBean` contract is untouched, because the options are read after `openAppBean` is assigned and only affect the view. The analytics keys and the show-time tag format stay as they are, so no stored data or reporting changes.

A test should pin down three cases. First, a builder with no options set still makes the guide view visible and plays the effect exactly once, which guards the unchanged behaviour of the current callers. Second, a builder with the sound disabled leaves the view visible and animating, but never calls `playEffect`. Third, a builder with the fingers disabled leaves the view `GONE` and plays nothing, even when the sound flag is true. The existing check that `build` returns an `ExitMediaDialog` instance should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Builds an exit-screen dialog around one ADMediaBean and wires its clicks. Builder.build creates
  * the dialog, derives openAppBean from the bean, picks a portrait or landscape layout, starts the
- * guide-finger animation and sound, loads the image, records the show count and exit analytics,
- * then attaches the listeners. Image and play clicks go to openSuperApp for super-app ads and to
+ * guide-finger animation and sound unless the builder turned them off, loads the image, records the
+ * show count and exit analytics, then attaches the listeners. Image and play clicks go to
+ * openSuperApp for super-app ads and to
  * downloadOnWifi otherwise. The close button only dismisses, while the exit button dismisses and
  * then exits the app. The dialog's private methods all read the shared openAppBean, so the builder
  * must set it before any of them runs.
@@ -162,19 +163,44 @@
     }
 
     /**
-     * Holds only the context. Each build call creates a new, independent dialog.
+     * Holds the context and the guide-finger options. Each build call creates a new, independent
+     * dialog, and the options apply to every dialog built afterwards.
      */
     public static class Builder {
         private Context context;
+        /**
+         * Whether the guide-finger hint is shown. Defaults to true.
+         */
+        private boolean guideFingersEnabled = true;
+        /**
+         * Whether the guide sound plays with the hint. Defaults to true.
+         */
+        private boolean guideSoundEnabled = true;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
+         * 设置是否显示指引手势。关闭后既不播放动画也不播放音效，与音效开关无关。
+         */
+        public Builder setGuideFingersEnabled(boolean enabled) {
+            this.guideFingersEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * 设置是否播放指引音效。只在指引手势显示时生效。
+         */
+        public Builder setGuideSoundEnabled(boolean enabled) {
+            this.guideSoundEnabled = enabled;
+            return this;
+        }
+
+        /**
          * The bean must be non-null, because its image path and super-app flag are read unguarded.
-         * setContentView must run before every findViewById call, including the one in
-         * showGuideFingers.
+         * setContentView must run before every findViewById call, including the ones in
+         * showGuideFingers and hideGuideFingers.
          */
         public ExitMediaDialog build(ADMediaBean bean) {
             ExitMediaDialog dialog = new ExitMediaDialog(context, R.style.Dialog);
@@ -185,7 +211,11 @@
             } else {
                 dialog.setContentView(R.layout.dialog_exit_media_landscape);
             }
-            showGuideFingers(dialog);
+            if (guideFingersEnabled) {
+                showGuideFingers(dialog);
+            } else {
+                hideGuideFingers(dialog);
+            }
             // 设置图片 gif 图片用 Glide 加载，静态图片用 UIUtil 加载
             ImageView ivPic = dialog.findViewById(R.id.iv_pic);
             // The suffix match is case-sensitive, so a path ending in ".GIF" goes to the static
@@ -255,7 +285,7 @@
         }
 
         /**
-         * 设置指引手势
+         * 设置指引手势，只在指引手势开启时调用
          */
         private void showGuideFingers(ExitMediaDialog dialog) {
             ImageView ivGuideFingers = dialog.findViewById(R.id.iv_guide_fingers);
@@ -273,8 +303,19 @@
             ivGuideFingers.setLayoutParams(params);
             ivGuideFingers.setVisibility(View.VISIBLE);
             ((AnimationDrawable) ivGuideFingers.getDrawable()).start();
-            // The sound starts together with the finger animation, each time a dialog is built.
-            SoundUtil.get().playEffect(R.raw.zmtpy_tp);
+            // The sound starts together with the finger animation, each time a dialog is built,
+            // unless the builder turned the guide sound off.
+            if (guideSoundEnabled) {
+                SoundUtil.get().playEffect(R.raw.zmtpy_tp);
+            }
+        }
+
+        /**
+         * 隐藏指引手势，不启动动画也不播放音效
+         */
+        private void hideGuideFingers(ExitMediaDialog dialog) {
+            // Hidden explicitly so the result does not depend on the layout's default visibility.
+            dialog.findViewById(R.id.iv_guide_fingers).setVisibility(View.GONE);
         }
 
         /**
